A one-shot location request never lets go of its location client. Once the single result has been delivered, the client stays alive until someone calls destoryLocation, yet the screens that ask for a single fix create the object and keep no reference to it, so nobody can. Each such request therefore leaves a client behind.

A one-shot request should clean up after itself, whether it succeeds or fails. Calling startLocation again on a finished one-shot object must still make a new request, destoryLocation must stay final, and repeating updates must behave as they do now.

The one-shot constructor passes a wrapping listener to the repeating constructor, which builds an AMapLocationClient on the application context. It then replaces the options with ones that call setOnceLocation(true), and starts. That option limits how many fixes are delivered, but it does not destroy the client. The only place that calls onDestroy is destoryLocation, and nothing in the one-shot path calls it when the result arrives.

That would be tolerable if callers held on to the object, but SelectedCityPresenter and BindStationPresenter create it as a bare statement with an OnLocationListener and store nothing. They have no handle on which to call destoryLocation. Asking every such caller to keep a field and remember the cleanup would defeat the point of a constructor that starts by itself, so the release belongs here, at the moment the single result comes in.

The reason the wrapper cannot do this today is structural. It is an anonymous class written as an argument to this(...), and in that position Java does not allow it to refer to the instance being built. It therefore has no route to mLocationClient. I need the one-shot constructor to stop delegating and assign the listener in its own body, where an anonymous class can call an instance method. Both constructors then need a common way to build a client, so the setup moves into a private createClient, with a boolean field choosing between setOnceLocation(true) and setInterval(2000). High accuracy and address resolution apply to both, as they do now.

The simplest version would be to call destoryLocation from the wrapper. I decide against it because it changes something a caller could rely on: today a one-shot object whose result has arrived still has a live client, so a second startLocation asks again. With destoryLocation in the callback, that second call would silently do nothing. I cannot rule out a holder that restarts a one-shot object, and there is no need to break it. So I separate two ideas that a null client currently expresses together: the client is released for now, and the object is finished for good.

The first is a private releaseClient, which keeps the existing stop, onDestroy and null sequence. The second is a mDestroyed flag set only by destoryLocation. startLocation returns at once if the flag is set, creates a client if there is none, and then starts it. The one-shot constructor can lean on the same path: it leaves the client null and calls startLocation, which builds the first one. The repeating constructor still builds its client immediately, so the moment of creation does not move for JsHomeFragment, which calls startLocation separately.

Inside the callback, the order matters. I release before inspecting the location and telling the listener. If the listener reacts to a failure by calling startLocation, it gets a new client, and nothing afterwards tears that client down. Releasing last would destroy the very request the listener had just begun. Releasing first also means the cleanup happens even if the listener throws. The AMapLocation is passed in as an argument and should remain readable after the client is gone, though destroying a client from within its own callback is worth one check against the SDK version in use.

Take a one-shot request that receives a location with error code 0 at latitude 31.2 and longitude 121.5. Under the present lines the listener hears of it and mLocationClient still points to a client that was never destroyed. Under the new lines mLocationClient is already null when the listener hears of the same location. A fix with error code 0 at exactly (0, 0) still ends in onFail, since the test on the location is untouched, and that path releases the client too. A null location goes the same way.

Now take the sequence of a result, then startLocation, then destoryLocation, then startLocation again. Today the second start reuses the old client and the last one does nothing. With the new lines the second start creates a new client with the same one-shot options, destoryLocation releases it and sets the flag, and the last start returns early. For a repeating instance the client is never null before destoryLocation, so the creation branch in startLocation is never taken.

One case stays the caller's job. If someone stops a one-shot request before any result arrives, no callback runs, so the client lives until startLocation brings a result or destoryLocation is called. That is right, because the object may be resumed. The comments that describe delegation, replaced options and a client that is null only after destoryLocation all become false, so they have to follow the new behaviour.

A test needs a way to observe the client, probably by mocking its construction. It should pin down that onDestroy is called once before either listener method on a one-shot result, that a restart from inside onFail leaves its new client alive, that nothing is created after destoryLocation, and that a repeating instance keeps its client across several callbacks with the 2000 ms interval.

@@ -1,9 +1,9 @@
 /*
  * Wraps an AMap location client built on the application context. One constructor sets
  * high-accuracy, address-resolving updates every 2000 ms and waits for startLocation. The other
- * delegates to it with a wrapping listener, replaces the options with a one-shot request and
- * starts at once. destoryLocation releases the client, after which startLocation and stopLocation
- * do nothing.
+ * makes a one-shot request, starts at once and releases its client before passing on the result;
+ * startLocation then makes a new request. destoryLocation releases the client for good, after
+ * which startLocation and stopLocation do nothing.
  */
 package cn.gardarel.refuel.utils;
 
@@ -26,25 +26,29 @@
     }
 
     /**
-     * Becomes null after destoryLocation; every method checks for that.
+     * Null after destoryLocation, and in a one-shot instance once its result has arrived.
      */
     private AMapLocationClient mLocationClient;
+    private final AMapLocationListener mLocationListener;
+    private final boolean mOnceLocation;
+    /** Set by destoryLocation; no client is created after that. */
+    private boolean mDestroyed;
 
     public LocationUtils(AMapLocationListener listener) {
-        mLocationClient = new AMapLocationClient(AppApplication.getAppApplication());
-        AMapLocationClientOption option = new AMapLocationClientOption();
-        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        option.setNeedAddress(true);
-        option.setInterval(2000);
-        mLocationClient.setLocationOption(option);
-        mLocationClient.setLocationListener(listener);
+        mLocationListener = listener;
+        mOnceLocation = false;
+        mLocationClient = createClient();
     }
 
-    /** 单次定位：回调一次后停止 */
+    /** 单次定位：回调前自动释放定位客户端，再次调用startLocation会发起新的请求 */
     public LocationUtils(final OnLocationListener listener) {
-        this(new AMapLocationListener() {
+        mOnceLocation = true;
+        mLocationListener = new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation location) {
+                // Released before the listener runs, so that a startLocation made from the
+                // listener gets a new client that stays alive.
+                releaseClient();
                 // A fix at exactly (0, 0) is reported through onFail even when the error code is
                 // 0.
                 if (location != null && location.getErrorCode() == 0
@@ -54,22 +58,20 @@
                     listener.onFail();
                 }
             }
-        });
-        // These options replace the repeating ones set by the delegated constructor, so no
-        // interval applies here.
-        AMapLocationClientOption option = new AMapLocationClientOption();
-        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        option.setNeedAddress(true);
-        option.setOnceLocation(true);
-        mLocationClient.setLocationOption(option);
+        };
         // Starts immediately, so callers of this constructor don't call startLocation themselves.
         startLocation();
     }
 
     public void startLocation() {
-        if (mLocationClient != null) {
-            mLocationClient.startLocation();
+        if (mDestroyed) {
+            return;
         }
+        // A one-shot instance has no client before its first request or after a result.
+        if (mLocationClient == null) {
+            mLocationClient = createClient();
+        }
+        mLocationClient.startLocation();
     }
 
     public void stopLocation() {
@@ -79,11 +81,31 @@
     }
 
     public void destoryLocation() {
+        mDestroyed = true;
+        releaseClient();
+    }
+
+    private AMapLocationClient createClient() {
+        AMapLocationClient client = new AMapLocationClient(AppApplication.getAppApplication());
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        option.setNeedAddress(true);
+        if (mOnceLocation) {
+            option.setOnceLocation(true);
+        } else {
+            option.setInterval(2000);
+        }
+        client.setLocationOption(option);
+        client.setLocationListener(mLocationListener);
+        return client;
+    }
+
+    private void releaseClient() {
         if (mLocationClient != null) {
             mLocationClient.stopLocation();
             mLocationClient.onDestroy();
-            // Nulling the client turns later start and stop calls into no-ops instead of calls on
-            // a destroyed client.
+            // Nulling the client keeps later calls off a destroyed one: stopLocation does nothing
+            // and startLocation creates a new client, unless destoryLocation was called.
             mLocationClient = null;
         }
     }
